The start runner can deliver only one StartScreenChannel call per run. Anything behind the second screen is out of reach: the screen opened by that call is printed and the run ends. I want start.call to accept a comma-separated list of method names. Each call should go to whichever screen is showing when its turn comes, so one run can walk a chain of screens. If the screen due to receive a call is not a Flutter screen, the runner should say so and stop instead of failing with a cast error. Blank entries and spaces around names should be ignored.

Today `start` launches the manifest's launcher through `show`, then reads the `start.call` property. It casts the launched activity to `FlutterActivity` and invokes that single method on "StartScreenChannel" with a null argument, printing the reply. Then it asks Robolectric for the next started activity and shows it if there is one. That is where the run ends. A flow that needs two or more channel calls to reach a screen cannot be inspected, because the second call never happens.

The property value is taken whole as the method name. With `-Dstart.call=openSettings,openAbout` the present code sends one MethodCall whose method is the literal string "openSettings,openAbout". The Dart-side handler would probably answer "not implemented", and only the launcher screen gets printed. Under the new lines the same value becomes two calls. "openSettings" goes to the launcher's engine and its reply is printed. If that call starts an activity, the new screen is shown, and "openAbout" is then delivered to that screen's engine.

A single name behaves as before. `-Dstart.call=openSettings` still sends one call to the launcher, prints "openSettings -> " followed by the reply, and shows the next started activity if there is one. The absent or empty property still ends the run after the first screen, so that check stays as it is, only on the renamed variable.

I split on commas rather than on spaces or some other separator. Method names on a method channel have no commas in practice, and a comma list is easy to pass as a single system property on a Gradle command line. Each entry is trimmed, so "a, b" works. Entries left empty by a doubled or trailing comma are skipped rather than sent as a call with an empty name. This means " openSettings" is now sent as "openSettings", which differs from today, where the leading space would go over the channel. That difference is deliberate and belongs in the task.

The delivery itself moves into a private helper, `call`. It takes the current `FlutterActivity` and a method name, sends the MethodCall, prints the reply through the same anonymous `MethodChannel.Result` as today, and returns the activity that is current afterwards. If `getNextStartedActivity` yields an intent, the helper shows it and returns the result of `show`. If it yields null, the helper returns the activity it was given, so a call that opens nothing leaves the same screen in line for the next call. Keeping this in a helper also solves a lambda-capture problem. The anonymous Result captures `method`, which must be effectively final. As a parameter of the helper it is, whereas a loop variable reassigned by trimming would not be.

Then there is the cast. Today `(FlutterActivity) activity` throws ClassCastException if the launcher is not a Flutter screen. With chains the situation becomes more likely, since a call may open a plain native activity partway through. Before each call the loop now checks `instanceof FlutterActivity`. If the check fails, it prints the method name, "not sent", and the simple class name of the screen, then returns. Later entries are not attempted, because every later call depends on the earlier ones having moved along the chain. A single-name run against a non-Flutter launcher therefore prints a line instead of failing. That is a visible change, and the task names it.

I considered letting the runner re-show the current screen after a call that starts nothing, so every call is followed by printed output. I decided against it. It would print the same screen twice with no new information, and the screen could not differ anyway unless main-looper work were idled again, which `show` does only for newly built activities. The reply line already tells whether the call did anything.

`getNextStartedActivity` hands back and consumes one intent per call. If a call starts more than one activity, only the first is followed, and the others stay queued in Robolectric's shared record of started activities, not on that activity's shadow. The comment that says only that one screen is shown stays true and moves into the helper with the lookup. The helper declares `ClassNotFoundException` because `show` does, and `start` already throws Exception.

Two comments have to change with the behaviour. The file header says that if start.call names a method, start invokes it and then shows the next activity. The class Javadoc describes `-Dstart.call=METHOD` as delivering "that" call. Both now need to describe a comma-separated list, each entry going to the screen that is current at its turn, and the stop at a screen that is not a Flutter one.

This class is deliberately not a test name, so there is no suite assertion to add. Manual checks should cover four cases. A single name behaves as today. Two names reach the second screen. A trailing comma changes nothing. A chain that lands on a native activity prints the "not sent" line and ends.

@@ -1,9 +1,10 @@
 /*
  * Runs as a JUnit test under Robolectric. start resolves the launch intent and passes it to show,
  * which builds and sets up that activity, runs the pending main-looper work and prints its title
- * and visible text. If start.call names a method, start invokes it through the Flutter engine's
- * messenger with a null argument, prints the reply and then shows the next activity that the
- * launched one started, if any.
+ * and visible text. If start.call names methods, separated by commas, start invokes each in turn
+ * through the Flutter engine's messenger of the screen showing at that point, with a null
+ * argument, prints the reply and then shows the next activity that screen started, if any, which
+ * then receives the following call. The run stops at a screen that is not a FlutterActivity.
  */
 package de.ms.neusta.rauch_streutabelle_android;
 
@@ -29,7 +30,8 @@
 /**
  * The start runner (README): launches the manifest's launcher under Robolectric and prints what its screen shows.
  * With -Dstart.call=METHOD it delivers that StartScreenChannel call as the Dart side would and prints the screen
- * that then opens. Not part of the test suite (its name is not a test name).
+ * that then opens. -Dstart.call=METHOD1,METHOD2 delivers the calls one after another, each to the screen showing
+ * at its turn, so a run can follow a chain of screens. Not part of the test suite (its name is not a test name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,12 +41,32 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         Activity activity = show(launch);
-        String method = System.getProperty("start.call");
+        String calls = System.getProperty("start.call");
         // An absent or empty property ends the run after the first screen.
-        if (method == null || method.isEmpty()) {
+        if (calls == null || calls.isEmpty()) {
             return;
         }
-        ((FlutterActivity) activity).getFlutterEngine().getDartExecutor().getBinaryMessenger()
+        // The property may name several methods separated by commas. Each one goes to the screen
+        // that is showing when its turn comes, so a list can walk through a chain of screens.
+        for (String name : calls.split(",")) {
+            String method = name.trim();
+            // Empty entries, as from a doubled or trailing comma, are skipped.
+            if (method.isEmpty()) {
+                continue;
+            }
+            // Only a Flutter screen has an engine to deliver the call to; the run ends at the
+            // first screen that is not one.
+            if (!(activity instanceof FlutterActivity)) {
+                System.out.println(method + " -> not sent, " + activity.getClass().getSimpleName()
+                        + " is not a Flutter screen");
+                return;
+            }
+            activity = call((FlutterActivity) activity, method);
+        }
+    }
+
+    private static Activity call(FlutterActivity activity, String method) throws ClassNotFoundException {
+        activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
                 .invoke("StartScreenChannel", new MethodCall(method, null), new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
@@ -59,9 +81,11 @@
         // Robolectric hands back the next intent this activity started and not yet taken, or null
         // if it started none; only that one screen is shown.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            show(next);
+        // A call that starts no screen leaves the current one in place for the next call.
+        if (next == null) {
+            return activity;
         }
+        return show(next);
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
